A Remote Config fetch that fails is given up at once. One short network drop at launch leaves the app on defaults or previously activated values, and FirebaseRemoteConfigFetchCompleteEvent never comes, until something asks for a fetch again.

We want a failed fetch to be tried again by itself, a small fixed number of times with growing pauses, and not at all when Firebase says the client is throttled. A later success should activate and announce values as a first-time success does. The prediction spend flags must still be reported once per requested fetch, and a new request should replace any waiting repeat.

The fetch listener has two branches. On success it activates the fetched values and hands over to fetchRemoteConfig, which, as the file's opening comment says, registers a HookAttachment and emits FirebaseRemoteConfigFetchCompleteEvent. On failure it logs a line, prints the stack trace and stops. Nothing remembers that the configuration is still missing, so one lost request has the same effect as a permanent outage.

That matters because fetchConfig is called from the splash activity, LoadActivity, which is the moment when a mobile connection is most likely to be still coming up. The only other caller is a test activity, so an ordinary user probably gets no second chance until the splash screen runs again. I want the recovery to live here, next to the failure, and not ask each caller to watch for an event that never arrives.

The public fetchConfig() keeps its signature and becomes the entry point that starts attempt 1. The existing body moves under a private fetchAttempt(int attempt), so every attempt uses the same cache expiration and the same success path. The listener captures the attempt number, which is all the state the repeat needs; a static counter would be shared between calls and would have to be reset correctly on each outcome.

I settle on three attempts in total, with a pause of 5 seconds after the first failure that doubles to 10 after the second. Take a fetch that fails once from a dropped connection and would work five seconds later. Today the stack trace is printed and no completion event follows. With the new code attempt 2 runs after 5000 ms, succeeds, activates and emits the event. If all three attempts fail, the third calls scheduleRetry with failedAttempt equal to 3, which returns straight away, and the end state matches today's: no event, and whatever values were active before.

Throttling needs separate treatment. When the library reports FirebaseRemoteConfigFetchThrottledException, it is refusing fetches for a period of its own choosing, which can be far longer than my pauses. Repeating after 5 or 10 seconds would most likely just collect the same refusal, so a throttled failure ends the sequence whatever the attempt number. Other exceptions are all treated as worth another try, since I have no reliable way here to separate a brief network fault from a lasting one, and the cap keeps the cost of a wrong guess to two extra fetches.

The spend report is the part that could quietly go wrong. It sits after the success and failure branches, so it runs on every completion. Left alone, a call that fails three times would report three times where it reports once now, and that could inflate whatever is counted from it. I guard it with attempt == 1, which keeps both the count and the moment of today's report. The alternative is to hold it back until the last attempt, but that would delay it by fifteen seconds or more on a bad connection. It still reads the values active at that moment, as it does now, and I leave that alone.

Overlapping requests are the other edge. If fetchConfig() is called again while a repeat is waiting, the old one would still fire and could run the success path a second time. The entry point therefore clears the handler before it starts, so the newest request owns the schedule. This does not cancel a fetch already in flight; two calls that really overlap still complete separately, just as they do at present. The handler is private to this class, so clearing all its messages touches nobody else's work, and it is bound to the main looper, where task listeners run by default.

The one thing a listener of the event can notice is timing: it may now arrive several seconds after the first failure, possibly once the splash screen has gone. Subscribers should be checked for that assumption, though a slow successful fetch can already deliver it late. The existing AppMethodBeat pair with 105625 stays around the fetch body. I give the two small new methods no pair, because I would have to invent an identifier that might already be in use elsewhere. The opening comment and the one above the spend report both describe the old rule, so they need new wording.

A test should pin down four things: a failure followed by a success gives one event and one spend report; three ordinary failures give exactly three fetches and no event; a throttled first failure gives a single fetch; and a second fetchConfig() during the 5-second pause leaves no stale repeat behind. Advancing the main looper's clock by 5000 and then 10000 ms is enough to check the pauses.

@@ -2,10 +2,14 @@
  * Sets up and pulls Firebase Remote Config. configure sets the minimum fetch interval and the
  * in-app default values; fetchConfig then fetches and, on success, activates the values. Once
  * activation completes, it registers a HookAttachment and emits
- * FirebaseRemoteConfigFetchCompleteEvent. After every fetch, successful or not, the prediction
- * spend flags are reported.
+ * FirebaseRemoteConfigFetchCompleteEvent. A failed fetch is retried a few times with growing
+ * pauses, unless Firebase throttles the client. After the first attempt of every fetchConfig
+ * call, successful or not, the prediction spend flags are reported.
  */
 package app.analytics3;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +25,30 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseConfig {
+	// Total number of fetches made for one fetchConfig call, the first one included.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it doubles after each further failure.
+	private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+	// Carries nothing but pending retries, so it can be cleared as a whole.
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 获取firebase配置
 	 */
 	public static void fetchConfig() {
+		// A new call starts over and replaces a retry that is still waiting.
+		RETRY_HANDLER.removeCallbacksAndMessages(null);
+		fetchAttempt(1);
+	}
+
+	/**
+	 * Runs one fetch. attempt counts from 1 within a single fetchConfig call.
+	 */
+	private static void fetchAttempt(int attempt) {
 		AppMethodBeat.i(105625);
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 		// Test builds pass 0 so every fetch goes to the server; other builds pass 120 × 60 = 7200
@@ -46,12 +67,15 @@
 				} else {
 					AppLog.getAppLog().i("FirebaseConfigUtils get failed");
 					task.getException().printStackTrace();
+					scheduleRetry(attempt, task.getException());
 				}
 
 				// Runs on both success and failure, while activation is still pending. It
 				// therefore reads the values active at that moment: an earlier activation or the
-				// defaults.
-				PredicationReporter.reportPredicationSpend(remoteConfig);
+				// defaults. Retries skip it, so each fetchConfig call reports only once.
+				if (attempt == 1) {
+					PredicationReporter.reportPredicationSpend(remoteConfig);
+				}
 				AppMethodBeat.o(105622);
 			}
 
@@ -64,6 +88,23 @@
 			}
 		});
 		AppMethodBeat.o(105625);
+	}
+
+	/**
+	 * Schedules the next attempt after a failed one, unless all attempts are used up or Firebase
+	 * is throttling this client.
+	 */
+	private static void scheduleRetry(int failedAttempt, Exception cause) {
+		if (failedAttempt >= MAX_FETCH_ATTEMPTS) {
+			return;
+		}
+		// The throttling period is set by Firebase; fetching again this soon would be refused too.
+		if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+			return;
+		}
+		// 5 seconds after the first failure, 10 seconds after the second.
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+		RETRY_HANDLER.postDelayed(() -> fetchAttempt(failedAttempt + 1), delay);
 	}
 
 	/**
